The onCreate method of the login onboarding screen does everything in one body: it builds the binding, creates the view model, chooses the subtitle, wires up the call-to-action button and reports the screen view. Each required view names its id twice, and the view model request is written out once per factory kind, so a small edit can easily go wrong. Please restructure it so that onCreate reads as a short, ordered list of steps and each of these repetitions is gone. Behaviour must stay exactly as it is, including the order of the steps, the exceptions, the subtitles and the analytics event.

The problem is the shape of onCreate. After super.onCreate it inflates a layout, looks up six views, builds the binding, sets the content view, requests the view model, attaches an observer, picks a subtitle, subscribes to the button and reports the screen view, all in one scope. Two of these steps depend on earlier ones: the view model request needs viewModelFactory, and the button subscription needs binding. A reader has to scan the whole method to see that the order is right.

The length also hides some repetition. Each of the six lookups passes its id to findViewById and then passes the same id to missingView. Nothing ties the two together. If someone copies the onBoardingLogo pair for a new view and changes only the first id, the code compiles and works while the view is present. When the view is absent, the exception names the wrong resource.

The view model request has the same weakness. Both branches of the if build a ViewModelProvider for this activity and call get with OnBoardingValuePropositionViewModel::class.java. The only real difference is the factory: an ArgsViewModelFactory goes through withDefaultArgs(this, null), and any other factory is used directly. The branch should decide only that, and the request should appear once.

I want onCreate to keep the factory assignment and super.onCreate, and then to list the remaining steps. Inflating the binding, creating the view model, choosing the subtitle, subscribing to the button and reporting the view each become a private method. The four short lines that connect them, namely setContentView, the two assignments to the view model and its subtitleRes, and the observer registration, stay in onCreate, because they are what a reader wants to see there.

I considered moving these steps into a separate helper class, but I decide against it. The steps need layoutInflater, the activity as owner of the view model, and the activity as an argument to ActivityObserver and ClickHandler. A helper would receive the activity for nearly everything and would only move the coupling elsewhere. Private methods give the names without a new type.

The methods that produce something return it instead of assigning fields themselves. inflateBinding returns the binding and createViewModel returns the view model, so both lateinit properties are assigned visibly in onCreate. ActivityObserver and ClickHandler receive the activity and probably read those properties, so their names, types and moment of assignment should not move. binding is still assigned before setContentView, and the view model property is still assigned before its events are observed.

For the lookups, a local generic function requiredView replaces missingView. It takes the id once, calls findViewById with it and throws if the result is null. I keep it local to inflateBinding because it closes over the inflated view and has no use elsewhere. The platform's own requireViewById is tempting, but it throws an IllegalArgumentException, whereas the present code deliberately throws a NullPointerException, the same way a generated binding does. That comment stays true with the new function.

Take a layout without onBoardingLogo as an example. Today findViewById returns null for that id, missingView runs, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of onBoardingLogo. With requiredView<ImageView>(R.id.onBoardingLogo) the null reaches the throw in the same function, and the message is built from the same id. The type and text are identical, and the id can no longer differ between lookup and message.

I keep the six local values instead of putting the lookups straight into the constructor call. The constructor's first argument casts the root to ConstraintLayout, and arguments are evaluated from left to right. If the lookups became arguments, a layout with both a wrong root and a missing view would fail with a ClassCastException instead of the NullPointerException it gives now. With the values computed first, the missing view is still the one reported.

In createViewModel I give the chosen factory the explicit type ViewModelProvider.Factory. The two branches yield different static types, and spelling out the common one keeps the call to the ViewModelProvider constructor unambiguous. The result of withDefaultArgs is already passed in that position today, so it fits that type. For a factory that is not an ArgsViewModelFactory, the same object goes to the same constructor as before.

The subtitle choice becomes subtitleFor, which takes a LoginContext and returns the string resource. I leave the ordinal matching and its branches alone: a LoginContext with ordinal 0 gives login_body_subtitle_general today and gives it afterwards, and an unmatched ordinal still falls to login_body_subtitle_others. Matching on constant names would read better, but I would have to check the declaration of LoginContext first, and that is a separate question.

The timing of loginContext matters because it is lazy and its cast throws for a missing or wrongly typed extra. onCreate passes it to subtitleFor right after the observer is attached, so its first read happens at the same point as now. An intent without the extra still fails after the content view and the observer are in place, not earlier. I point the property's comment at the new method, so that the first read is easy to find.

The last two methods are plain moves. subscribeToCallToAction keeps the throttle of 2000 milliseconds, the safe cast to LifecycleOwner and the addTo call. reportScreenViewed keeps both the event and the preference flag. The comment there says that they are sent again on every recreation. This holds after the restructuring too, since onCreate calls the method unconditionally. Limiting the event to the first creation would change the analytics numbers, so it does not belong here.

A test should pin down the behaviour that has to survive. Launching the activity with a LoginContext of ordinal 0 should leave login_body_subtitle_general in subtitleRes, and one with an unmatched ordinal should leave login_body_subtitle_others. A launch without the login_context extra should still throw. It is also worth running the view model creation with both an ArgsViewModelFactory and an ordinary factory, because that is the one place where two code paths are merged into one.

@@ -5,6 +5,7 @@
  * from the login context in the intent, feeds throttled call-to-action taps to a ClickHandler,
  * sends a screen-viewed analytics event and sets a preference flag. The factory must be set before
  * the view model is requested, and the binding must exist before the button subscription.
+ * The larger steps are private methods, and onCreate calls them in the order given here.
  */
 package com.peldarex.elisa.onboarding.login
 
@@ -39,7 +40,7 @@
     @Inject lateinit var viewModelFactory : ViewModelProvider.Factory
     lateinit var onBoardingValuePropositionViewModel: OnBoardingValuePropositionViewModel
     /**
-     * Read from the intent on first access, which is the subtitle choice in onCreate; a missing
+     * Read from the intent on first access, when onCreate passes it to [subtitleFor]; a missing
      * extra or one of another type makes the cast throw.
      */
     private val loginContext : LoginContext by lazy {
@@ -52,24 +53,35 @@
         val appComponent = Injectors.appComponent(this) as AppComponent
         viewModelFactory = appComponent.viewModelFactoryProvider.get()
         super.onCreate(savedInstanceState)
+
+        // The order matters: the button subscription reads the binding, and a missing login
+        // context only throws once the content view and the observer are in place.
+        binding = inflateBinding()
+        setContentView(binding.root)
+        onBoardingValuePropositionViewModel = createViewModel()
+        onBoardingValuePropositionViewModel.events.observe(this, ActivityObserver(this))
+        onBoardingValuePropositionViewModel.subtitleRes.value = subtitleFor(loginContext)
+        subscribeToCallToAction()
+        reportScreenViewed()
+    }
+
+    /**
+     * Inflates the layout and collects its required views; throws if one of them is absent.
+     */
+    private fun inflateBinding(): ActivityOnboardingLoginBinding {
         val view = layoutInflater.inflate(R.layout.activity_onboarding_login, null, false)
         // Fails the same way a generated view binding does when a required view is absent
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val onBoardingCTA = view.findViewById<MainCtaButton>(R.id.onBoardingCTA)
-            ?: missingView(R.id.onBoardingCTA)
-        val onBoardingLogo = view.findViewById<ImageView>(R.id.onBoardingLogo)
-            ?: missingView(R.id.onBoardingLogo)
-        val onBoardingLogoMessage = view.findViewById<TextView>(R.id.onBoardingLogoMessage)
-            ?: missingView(R.id.onBoardingLogoMessage)
-        val onBoardingMessageOne = view.findViewById<TitleBodyView>(R.id.onBoardingMessageOne)
-            ?: missingView(R.id.onBoardingMessageOne)
-        val onBoardingMessageThree = view.findViewById<TitleBodyView>(R.id.onBoardingMessageThree)
-            ?: missingView(R.id.onBoardingMessageThree)
-        val onBoardingMessageTwo = view.findViewById<TitleBodyView>(R.id.onBoardingMessageTwo)
-            ?: missingView(R.id.onBoardingMessageTwo)
+        fun <T : View> requiredView(id: Int): T = view.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Looked up before the constructor call, so a missing view is reported ahead of a wrong root
+        val onBoardingCTA = requiredView<MainCtaButton>(R.id.onBoardingCTA)
+        val onBoardingLogo = requiredView<ImageView>(R.id.onBoardingLogo)
+        val onBoardingLogoMessage = requiredView<TextView>(R.id.onBoardingLogoMessage)
+        val onBoardingMessageOne = requiredView<TitleBodyView>(R.id.onBoardingMessageOne)
+        val onBoardingMessageThree = requiredView<TitleBodyView>(R.id.onBoardingMessageThree)
+        val onBoardingMessageTwo = requiredView<TitleBodyView>(R.id.onBoardingMessageTwo)
         // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-        binding = ActivityOnboardingLoginBinding(
+        return ActivityOnboardingLoginBinding(
             view as ConstraintLayout,
             onBoardingCTA,
             onBoardingLogo,
@@ -78,25 +90,28 @@
             onBoardingMessageThree,
             onBoardingMessageTwo
         )
-        setContentView(binding.root)
+    }
 
+    /**
+     * Requests the view model for this activity; [viewModelFactory] must be set first.
+     */
+    private fun createViewModel(): OnBoardingValuePropositionViewModel {
         val factory = viewModelFactory
         // An ArgsViewModelFactory is first given default args for this activity with a null second
         // argument; any other factory is used as it is.
-        val viewModelInstance = if (factory is ArgsViewModelFactory) {
-            ViewModelProvider(this, factory.withDefaultArgs(this, null)).get(
-                OnBoardingValuePropositionViewModel::class.java
-            )
+        val chosenFactory: ViewModelProvider.Factory = if (factory is ArgsViewModelFactory) {
+            factory.withDefaultArgs(this, null)
         } else {
-            ViewModelProvider(this, factory).get(
-                OnBoardingValuePropositionViewModel::class.java
-            )
+            factory
         }
-        onBoardingValuePropositionViewModel = viewModelInstance
-        onBoardingValuePropositionViewModel.events.observe(this, ActivityObserver(this))
+        return ViewModelProvider(this, chosenFactory).get(OnBoardingValuePropositionViewModel::class.java)
+    }
 
-        // The subtitle depends on where the login flow was started from
-        onBoardingValuePropositionViewModel.subtitleRes.value = when(loginContext.ordinal){
+    /**
+     * The subtitle's string resource, which depends on where the login flow was started from.
+     */
+    private fun subtitleFor(context: LoginContext): Int {
+        return when(context.ordinal){
                 0 -> {
                     LoginStrings.login_body_subtitle_general
                 }
@@ -113,7 +128,12 @@
                     LoginStrings.login_body_subtitle_others
                 }
             }
+    }
 
+    /**
+     * Feeds throttled call-to-action taps to a ClickHandler; [binding] must be set first.
+     */
+    private fun subscribeToCallToAction() {
         val onBoardingCTAView: View = binding.onBoardingCTA
         // The safe cast gives null when the button's context is not a LifecycleOwner, and that
         // null is passed straight to addTo.
@@ -123,7 +143,12 @@
         onBoardingCTAView.clicks()
             .throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe(ClickHandler(onBoardingCTAView, this))
             .addTo(owner)
+    }
 
+    /**
+     * Sends the screen-viewed event and marks the login onboarding as seen.
+     */
+    private fun reportScreenViewed() {
         // Runs on every onCreate, including recreation after a configuration change, so the event
         // and the flag are sent again each time.
         AnalyticsEvent("onboarding_value_proposition_screen_viewed").send()
